Subtracting one duration from another is harder to follow than the rule it applies: the result is reassigned step by step, and the millisecond case is never spelled out. Make the subtraction read as that rule, with every result unchanged, so the unit choice is easy to check.

Today `minus` builds a `DelayDuration` from the millisecond difference, stores it in a mutable `result` typed as `Duration`, picks the larger of the two factors with a hand-written `if`, and then overwrites `result` in a `when` used as a statement. That `when` has branches for hours, minutes and seconds only. When both operands count milliseconds, nothing matches and the first value of `result` is returned, so a reader has to notice the silent fall-through to see that the case is covered. Two concerns are mixed here: which unit wins, and how a factor maps to a conversion.

I want `minus` to state the first concern in one expression, with `maxOf` choosing the coarser factor, and the mapping to sit next to `toHours`, `toMinutes`, `toSeconds` and `toMillis`, which it relies on. Turning the `when` into an expression inside `minus` would also remove the mutation, but it would leave both concerns in one body. The mapping becomes a private extension on `Duration` rather than an ordinary private member, because Kotlin does not let a private member be called through a subclass-typed receiver, and the difference is a `DelayDuration`. Inside the extension the unqualified conversions resolve to the difference, not to the left operand.

Take `RetryDuration(2)` minus `IntervalDuration(30)`. The difference is 90000 ms and the coarser factor is the minutes one, so both forms give `RetryDuration(1)`. For `DelayDuration(500)` minus `DelayDuration(200)`, the present `when` matches nothing and returns `DelayDuration(300)`; the new `else` calls `toMillis`, which hands back that same instance. Equal factors are no special case, since either one is the maximum.

The signature and declared return type of `minus` stay as they are, so callers need no change. A test should pin down both examples, a difference with hours on one side, and a negative one: `IntervalDuration(30)` minus `RetryDuration(2)` is -90000 ms, which integer division truncates to `RetryDuration(-1)`.

@@ -46,16 +46,8 @@
      * operands. For example, RetryDuration(2) minus IntervalDuration(30) gives 90000 ms, which
      * becomes RetryDuration(1).
      */
-    operator fun minus(other: Duration): Duration {
-        var result: Duration = DelayDuration(millis - other.millis)
-        val factor = if (this.factor > other.factor) this.factor else other.factor
-        when (factor) {
-            HOURS_FACTOR -> result = result.toHours()
-            MINUTES_FACTOR -> result = result.toMinutes()
-            SECONDS_FACTOR -> result = result.toSeconds()
-        }
-        return result
-    }
+    operator fun minus(other: Duration): Duration =
+        DelayDuration(millis - other.millis).toUnit(maxOf(factor, other.factor))
 
     /**
      * Each conversion returns this instance when it is already of the target class; otherwise it
@@ -65,4 +57,15 @@
     fun toMinutes() = if (this is RetryDuration) this else RetryDuration(millis / MINUTES_FACTOR)
     fun toSeconds() = if (this is IntervalDuration) this else IntervalDuration(millis / SECONDS_FACTOR)
     fun toMillis() = if (this is DelayDuration) this else DelayDuration(millis)
+
+    /**
+     * Picks the conversion that belongs to the given factor; any factor other than hours, minutes
+     * or seconds means milliseconds.
+     */
+    private fun Duration.toUnit(unitFactor: Long): Duration = when (unitFactor) {
+        HOURS_FACTOR -> toHours()
+        MINUTES_FACTOR -> toMinutes()
+        SECONDS_FACTOR -> toSeconds()
+        else -> toMillis()
+    }
 }
